DefaultTooltipQueue promises one tooltip at a time but breaks that promise once the queue is emptied under a visible tooltip. After clearQueue, the next enqueued tooltip opens on top of the visible one and can open again when the old one closes. dismissAll can also bring up the next waiting tooltip.

Wanted: a tooltip enqueued while another is on screen waits until that one closes, then shows once. dismissAll leaves nothing on screen and nothing waiting. A tooltip that only comes up after the queue was emptied closes again. clearQueue still leaves the visible tooltip open, and enqueue still accepts ids that were cleared.

The queue has no record of which tooltip is currently having its turn. enqueue infers it from queue.size == 1, and the listener in showNext assumes that its callbacks always concern the current head. Both assumptions hold while the head stays in the queue until it closes. They stop holding once clearQueue removes the head while it is on screen, because clearQueue only empties queue and placeIds and leaves the listener live.

RestaurantInfoActivity calls clearQueue and also enqueues anchors with fixed ids such as "food_tooltip_favourite" and "food_tooltip_menu_search". If it does this again while the favourite tooltip is still open, the fault appears. The cleared queue accepts a new favourite anchor, its size becomes 1, and showNext opens it over the old one. The search anchor is then added behind it. When the user closes the old tooltip, its onDismiss calls removeTooltip, which takes "food_tooltip_favourite" out of placeIds although that id now belongs to the new anchor. placeIds still holds the search id, so showNext passes its guard, peeks the new favourite anchor and calls show on it a second time.

dismissAll has a related problem of ordering. It calls dismiss on currentTooltip first and clearQueue afterwards. With the favourite tooltip visible and search waiting, a dismiss that reports onDismiss before it returns, which is probably the case, removes favourite and calls show on search. Only then is the queue emptied. Search is left on screen by the very call that should have closed everything, and nothing closes it until the user does or dismissAll is called again.

Swapping the two calls in dismissAll would cure that one case, but not the stale listener after clearQueue. Comparing the listener's tooltip with the head of the queue is not enough either, because a caller may enqueue the same BaseTooltip instance again after clearing. What needs an identity is the single call to show, not the tooltip. So I give each call to show its own Turn object and keep the current one in activeTurn. A callback may advance the queue only if its Turn is still the active one.

With that in place, enqueue asks whether activeTurn is null instead of counting entries. For an idle queue the result is the same as now: the first tooltip is shown right away and later ones wait. activeTurn has to be assigned before show is called, since show may report a cancel before it returns. If it were assigned afterwards, a turn that had already finished would be recorded as active, and every later tooltip would wait for nothing.

clearQueue must distinguish two situations. If the current tooltip is showing, it keeps its turn, so newly enqueued tooltips wait for it. If it is not showing, the turn is dropped, so a show call that never led to a visible tooltip cannot block what is enqueued next. A show call that was dropped this way may still reach onShown later. In that case I dismiss the tooltip at once, because otherwise it would overlap a newer one and dismissAll would have no reference to it. I assume that Tooltip tolerates dismiss from within onShown, which still has to be checked.

Letting the visible tooltip keep its turn creates a trap with ids. When it closes, it must not remove the id of a replacement that is waiting under the same name, or the guard in showNext could find placeIds empty and never show the replacement. Turn therefore carries a queued flag, which clearQueue sets to false, and the entry is removed at the end of the turn only if the flag is still true. removeTooltip is public and can also take out the visible tooltip, so it sets the same flag.

In the favourite example, the new favourite anchor is accepted and waits behind the old tooltip. Closing the old one ends its turn without touching placeIds, then the new favourite anchor is shown once, and search follows after it. In the dismissAll example, currentTooltip is set to null first, so clearQueue drops the turn. The visible tooltip is then dismissed, its onDismiss finds that its turn is no longer active, and show is never called on search. Because the check is by Turn, this also holds if onDismiss arrives late, after something new has been enqueued.

Tests should use a fake BaseTooltip that records its show calls and keeps the listener. They should pin down that clearing under a visible tooltip and enqueueing the same id gives exactly one further show, and only after the close. They should also cover dismissAll with a waiting tooltip, with onDismiss reported both immediately and late. Two more cases matter: a cancel reported from inside show must let the queue move on, and a dismiss followed by a cancel for the same tooltip must advance the queue only once.

@@ -2,7 +2,7 @@
  * Shows tooltips one at a time in the order they were enqueued. Tooltip ids keep the same id from
  * being queued twice. The head of the queue stays in place while it is on screen. Its listener
  * removes it on dismiss or cancel and then shows the next one. placeIds mirrors the ids in queue,
- * and dismissAll closes the visible tooltip before emptying both.
+ * and dismissAll empties both before closing the visible tooltip.
  */
 package app.tooltip.base
 
@@ -18,29 +18,46 @@
      */
     private var currentTooltip: Tooltip? = null
     private val placeIds = HashSet<String>()
+    /**
+     * The show call that may still advance the queue, or null when no tooltip has its turn.
+     */
+    private var activeTurn: Turn? = null
+
+    /**
+     * One call to show. queued becomes false if the tooltip leaves the queue before it closes.
+     */
+    private class Turn(val tooltip: BaseTooltip) {
+        var queued = true
+    }
 
     private fun showNext() {
         // Both collections are cleared together, so either check ends the chain of dismiss and
         // cancel callbacks once nothing is left.
         if (queue.isEmpty() || placeIds.isEmpty())
             return
-        val peek = queue.peek()
-        peek?.show(
+        val peek = queue.peek() ?: return
+        val turn = Turn(peek)
+        // Set before show, which may call the listener before it returns.
+        activeTurn = turn
+        peek.show(
             peek.viewRef,
             object : TooltipListener {
                 override fun onShown(simpleTooltip: Tooltip) {
-                    currentTooltip = simpleTooltip
+                    if (activeTurn === turn) {
+                        currentTooltip = simpleTooltip
+                    } else {
+                        // The queue was emptied before this tooltip came up.
+                        simpleTooltip.dismiss()
+                    }
                 }
 
                 override fun onDismiss() {
-                    removeTooltip(peek)
-                    showNext()
+                    finishTurn(turn)
                 }
 
                 override fun onCancel() {
                     AndroidUtils.logDebug("Tooltip Canceled " + peek.tooltipId)
-                    removeTooltip(peek)
-                    showNext()
+                    finishTurn(turn)
                 }
             },
         )
@@ -52,8 +69,8 @@
             if (!isQueued(tooltip.tooltipId)) {
                 queue.add(tooltip)
                 placeIds.add(tooltip.tooltipId)
-                // Only the first queued tooltip is shown right away; the rest follow on dismiss or cancel
-                if (queue.size == 1) {
+                // Shown right away only if no tooltip has its turn; the rest follow on dismiss or cancel
+                if (activeTurn == null) {
                     showNext()
                 }
                 return true
@@ -63,10 +80,13 @@
     }
 
     override fun dismissAll() {
-        if (currentTooltip != null && currentTooltip!!.isShowing) {
-            currentTooltip!!.dismiss()
+        val visible = currentTooltip
+        // End the turn first, so that the dismiss callback does not show the next tooltip.
+        currentTooltip = null
+        clearQueue()
+        if (visible != null && visible.isShowing) {
+            visible.dismiss()
         }
-        clearQueue()
     }
 
     fun isQueued(tooltipPlaceId: String) = placeIds.contains(tooltipPlaceId)
@@ -74,10 +94,28 @@
     fun removeTooltip(tooltip: BaseTooltip) {
         queue.remove(tooltip)
         placeIds.remove(tooltip.tooltipId)
+        if (activeTurn?.tooltip === tooltip) activeTurn?.queued = false
     }
 
     fun clearQueue() {
         queue.clear()
         placeIds.clear()
+        if (currentTooltip?.isShowing == true) {
+            // The visible tooltip keeps its turn, so whatever is enqueued next waits for it.
+            activeTurn?.queued = false
+        } else {
+            activeTurn = null
+            currentTooltip = null
+        }
+    }
+
+    private fun finishTurn(turn: Turn) {
+        if (activeTurn !== turn)
+            return
+        activeTurn = null
+        currentTooltip = null
+        // After clearQueue the same id may belong to a tooltip that is still waiting.
+        if (turn.queued) removeTooltip(turn.tooltip)
+        showNext()
     }
 }
